The card search list can show mixed or wrong results when one search overtakes another. Only the search button is disabled during a request. The keyboard's search action and the pull-down and pull-up gestures can still start a second request while the first is pending. Whichever response arrives decides, from the shared cursor as it stands at that moment, whether to clear the list. An old keyword's page can therefore replace the list, or a new keyword's first page can be appended to old results. Only the latest search's results should reach the list and the paging cursor.

When a response arrives, `searchStore` reads the field `last_id` to decide whether it is a first page. If `"0".equals(last_id)` it clears `cardList`. It then moves `last_id` to the returned `lastID` whenever the page is non-empty. By then `last_id` describes the most recent request, which may not be the one answering. `btn_contact` is made unclickable while a request is pending, which keeps the button from overlapping calls. Three other callers of `searchStore` are not guarded: the editor's IME search action going through `keySearch`, `onPullDownToRefresh`, and `onPullUpToRefresh`.

Take a typed keyword "A" where the user pulls up with `last_id` at "15". While that request is pending they type "B" and press the keyboard's search key. `keySearch` sets `last_id` to "0" and sends B's first page. A's second page comes back first. It sees `last_id` equal to "0", clears the list, fills it with A's items, and sets `last_id` to A's cursor, say "35". B's response then sees "35", so it appends B's first page after A's items and moves the cursor again. The screen shows results for two keywords mixed in one list.

The same thing happens with a pull-down during a pending pull-up. The pull-up response sees the reset "0", so a later page is shown as if it were the first page. The real first page is then appended to it, so items can appear twice.

The cause is that a response has no identity of its own. To fix it, each request needs to remember two things: its own cursor and whether it is still the latest request. I will add an int counter field that `searchStore` increments for every request it actually sends. The new value and the cursor are captured in final locals, which the anonymous `GetListListener` can read, and the request is sent with that captured cursor. In `onFinish` and `onFailed` the listener first compares its number with the field. If a newer request has been sent since, it returns without touching anything. The first-page test then uses the captured cursor instead of the live field.

The code suggests another option: disable the IME action and the pull gestures the way `btn_contact` is disabled. That would spread state handling over the editor and the refresh view. It would also make pull-to-refresh misbehave while a request is pending. It would also block a newly typed keyword until the old search completes, when the user clearly wants the new one. Another option is to compare the keyword a request was sent with against `skeys`. That catches a new keyword but not a pull-down overtaking a pull-up of the same keyword, so a sequence number is the simpler complete answer.

A dropped stale response also skips `hideLoading`, re-enabling the button, hiding the keyboard and `onRefreshComplete`. That is deliberate. A newer request is pending, and its own callbacks do all of those things, so nothing stays stuck in a loading or refreshing state. A stale failure no longer shows a toast about a search the user has already replaced. The empty-keyword branch sends no request, so it does not change the counter. Behaviour with a single request at a time is unchanged: the number always matches, and the captured cursor equals `last_id`. So the first page still clears the list, and an empty page still leaves the cursor where it was.

For the example above with the new code: A's pull-up carries some number n and cursor "15", and B's search carries number n + 1 and cursor "0". A's response sees n ≠ n + 1 and is dropped. B's response matches, sees its own cursor "0", clears the list and shows only B's first page. `last_id` becomes B's returned cursor. For a pull-down overtaking a pull-up, the pull-up response is dropped the same way, and the list holds exactly the reloaded first page.

A test should start two searches back to back and complete them in reverse order, then check that `cardList` holds only the second search's items and `last_id` equals the second response's `lastID`. A second case should fail the older request after the newer one has succeeded and check that the list and cursor are untouched and no message is shown.

@@ -66,6 +66,11 @@
 	private String last_id = "0";
 	private String pagesize = "20";
 	/**
+	 * Number of the latest request sent by searchStore; a response carrying another number was
+	 * overtaken by a newer request (new keyword, pull down or pull up) and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Only 2 leads to saving a history entry and setting RESULT_OK on exit.
 	 */
 	private int index = 0;// 值 0：默认热门搜索词搜索，1：默认历史搜索词搜索，2：默认输入搜索词搜索
@@ -289,16 +294,27 @@
 			// Disabled while a request is in flight and re-enabled in both callbacks, so the
 			// button cannot start an overlapping request.
 			btn_contact.setClickable(false);
-			service.searchStore(last_id, pagesize, skeys, new GetListListener<CardStoreResp>() {
+			// The IME search action and the pull gestures are not blocked by the button, so a
+			// request can still overtake another one. Each request keeps its own number and
+			// cursor, and only the latest one may touch the list and last_id.
+			final int requestNo = ++requestSeq;
+			final String requestLastId = last_id;
+			service.searchStore(requestLastId, pagesize, skeys, new GetListListener<CardStoreResp>() {
 
 				@Override
 				public void onFinish(List<CardStoreResp> data, String lastTime, String lastID) {
+					// A newer request is still pending; it hides the loading and ends the refresh
+					// itself.
+					if (requestNo != requestSeq) {
+						return;
+					}
 					hideLoading();
 					btn_contact.setClickable(true);
 					inputMethodHelper input = new inputMethodHelper();
 					input.inputMethod(SearchCardListActivity.this);
-					// A first-page result replaces the list instead of being appended to it.
-					if ("0".equals(last_id)) {
+					// A first-page result, judged by the cursor this request was sent with, replaces
+					// the list instead of being appended to it.
+					if ("0".equals(requestLastId)) {
 						cardList.clear();
 					}
 					// The cursor moves only on a non-empty page, so an empty page leaves it
@@ -317,6 +333,10 @@
 
 				@Override
 				public void onFailed(String Message) {
+					// The failure of an overtaken request says nothing about the current search.
+					if (requestNo != requestSeq) {
+						return;
+					}
 					hideLoading();
 					btn_contact.setClickable(true);
 					mPullRefreshListView.onRefreshComplete();
